A tap on the highlight overlay takes it down before the click listener runs, and callers have no way to ask for anything else. Let a caller choose to keep the overlay up when it is tapped, with its click listener still told about every tap, so that the screen decides when the guide closes. Guides that do not ask for this must behave as they do now.

In show, the overlay gets its OnClickListener only inside a check on clickDismiss. That handler calls remove() first and then clickListener.onClick() if a listener is set. So two separate matters hang on one flag: whether a tap closes the overlay, and whether anyone hears about the tap. The class carries the flag, but as far as I can tell nothing lets a caller change it, so in practice a tap always closes the guide.

Adding a setter alone would not be enough. With clickDismiss false, the present code skips the whole setOnClickListener call, so a listener passed through setClickListener would never fire and the caller would have no tap on which to decide to close the guide. I therefore want the handler attached every time, with the flag guarding only the remove() call inside it. The setter belongs next to setClickListener, because the two are used together, and it returns this like its neighbour so it fits the chained setup.

Take a guide with a listener and clickDismiss true. A tap today runs remove() and then the listener, and it does exactly that afterwards, in the same order. Now take clickDismiss false with the same listener: under the present lines a tap reaches no handler and the listener stays silent, while under the new ones remove() is skipped and the listener runs once per tap, with the overlay still attached. The listener can then call remove() itself when it is ready. HomeFragment sets click callbacks on mHightLight1 and mHightLight2 and has no need of the option; since I leave the flag's initial value alone, those guides keep closing on the first tap.

Because the handler reads the field when the tap arrives, changing the option while the overlay is up applies from the next tap. That seems more useful than freezing the value in show, since a screen can hold the guide open for a while and then let the following tap close it. One consequence deserves a sentence in the Javadoc: with the option off and no listener set, a tap does nothing and the guide stays until remove() is called. Attaching a click listener also makes a view clickable, so the overlay may consume touches in that mode; how this combines with the interceptEvent value given to HightLightView still has to be checked. The comment about remove running before the listener is only true when the flag is on, so it has to be reworded.

A test should pin down both modes. By default, one tap detaches the overlay, and the listener runs after that. With the option off, two taps give two listener calls while the overlay keeps its parent, and an explicit remove() then detaches it. A third case worth having switches the option back on between taps and expects the next tap to close the guide.

@@ -162,6 +162,16 @@
         shown = false;
     }
 
+    /**
+     * Chooses whether a tap on the overlay removes it. When false, the overlay stays until remove
+     * is called, and the click listener still runs on every tap; without a listener a tap then
+     * does nothing. A change made while the overlay is shown applies from the next tap.
+     */
+    public HighLightGuide setClickDismiss(boolean clickDismiss){
+        this.clickDismiss = clickDismiss;
+        return this;
+    }
+
     public HighLightGuide setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
         return this;
@@ -195,18 +205,20 @@
 			rootLayout.addView(hightLightView);
 		}
         
-        // remove runs before the listener, so the listener sees the overlay already gone.
-        if (clickDismiss) {
-            hightLightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Always attached, so the listener hears taps even when they do not dismiss the overlay.
+        hightLightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When dismissing, remove runs before the listener, so the listener sees the
+                // overlay already gone.
+                if (clickDismiss) {
                     remove();
-                    if(clickListener != null){
-                        clickListener.onClick();
-                    }
                 }
-            });
-        }
+                if(clickListener != null){
+                    clickListener.onClick();
+                }
+            }
+        });
 
         highLightView = hightLightView;
         shown = true;
